The help screen tests cover only three locales (China, Taiwan and France), and they check the JavaScript bridge only while the Chinese page is showing. The English page calls the same bridge, but nothing proves the bridge is there when that page is chosen. Other Chinese variants such as Hong Kong or plain Chinese are never tried. English regions other than the fallback are never tried either. The tests also never confirm that the loaded URL points to a page that is actually bundled.

Every locale tried should get its expected page, that page should exist and ask the bridge, and the bridge should answer with the version name.

Today startHelp sets the default locale, starts the activity through its manifest entry and checks the title. The two tests then compare the last loaded URL against a hard-coded path. Only helpLoadsLocalPageWhoseBridgeAnswersVersionName fetches the "dianxin" interface from the shadow web view, and it does so only after starting under Locale.CHINA. The second test starts the activity under Locale.TAIWAN and Locale.FRANCE and compares the URLs. Separately, it opens html/zh_CN/help.html and html/en_US/help.html and checks that each contains the call to dianxin.getVersionName().

The English page is therefore proven to call the bridge, but no test proves the bridge is registered when that page is loaded. If registration ever moved into the Chinese branch, the English help would call an undefined object and every test would still pass.

The URL check and the asset check are also disconnected. The URL is compared as a string, and the assets are opened from a separate list. Nothing ties the URL the activity actually loads to an asset that exists.

I want one helper that does all of this for a locale and an expected language directory. It starts help and asserts the URL, with the locale as the message so a failure inside a loop says which locale broke. It strips the PAGE prefix from the URL the activity really loaded, opens that path from the assets and requires the bridge call in its text. Finally it checks the bridge. Because the asset path comes from the loaded URL and not from the expected one, the check fails if the activity ever points at a file that is not bundled.

The bridge check becomes its own helper. It asserts the interface is not null, so a missing registration gives a clear failure and not a NullPointerException from getClass. It looks up getVersionName by reflection as before, since there is still no compile-time type for the bridge. It asserts the declared return type is String, because a page only gets a plain JavaScript string back when the Java method returns one. It then compares the result with the package's version name. Fetching and null-checking that version name moves into its own small helper. The UTF-8 reading of an asset moves into readPage, so the existing language loop and the new per-locale check read pages the same way.

With these helpers, the first test keeps its target SDK assertion and its check under Locale.CHINA. It adds Locale.US, expecting the en_US page with a working bridge. The second test becomes table-driven.

The Chinese table holds Locale.CHINA, Locale.TAIWAN, Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.forLanguageTag("zh-HK"). I use forLanguageTag rather than the Locale constructor to avoid a deprecated call. The other table holds Locale.FRANCE, Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN and Locale.KOREA. The header comment of the class promises that Chinese locales get the Chinese page and all others the English one. The existing comment notes that TAIWAN, though zh_TW, still gets zh_CN. Both suggest the activity decides on the language and not on an exact tag. Language-only "zh" and "zh_HK" should therefore land on zh_CN as well. If the activity in fact looks at the country, these cases will show it, which is what a sharper test should do.

Two examples show the change. Under Locale.forLanguageTag("zh-HK") nothing is checked today. With the new table, the expected URL is file:///android_asset/html/zh_CN/help.html. The asset html/zh_CN/help.html must open and contain the bridge call, and the bridge must return the version name as a String. Under Locale.FRANCE today only the title and the URL file:///android_asset/html/en_US/help.html are compared. Now the same URL is checked, then html/en_US/help.html is opened from that URL, and the bridge must be present and answer.

Starting several activities in one test is already done in the current second test, so repeating it in a loop is fine. restoreLocale still runs after each test and puts back the locale captured at construction, so the tables cannot leak into other tests. The explicit loop over the two language directories stays, now reading through readPage, so no existing check is dropped or loosened.

The class header comment says only the first test touches the bridge. That becomes false, so I rewrite it to describe the per-locale checks and the locale table. The only new import is java.lang.reflect.Method, needed to hold the looked-up method for the return type assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the help screen. Started through its manifest entry under a chosen default locale, it
  * must show its title and load a bundled HTML page from assets. Chinese locales get the Chinese
- * page and all others get the English one. The first test also takes the JavaScript bridge the web
- * view registers and calls getVersionName by reflection, matching it to the package's version
- * name. The second checks that both bundled pages call that method, and restoreLocale puts back
- * the default locale captured at construction.
+ * page and all others get the English one. For every locale tried, the loaded URL must name an
+ * asset that exists and calls the bridge, and the JavaScript bridge the web view registers must
+ * answer getVersionName, called by reflection, with the package's version name. The second test
+ * runs a table of Chinese and other locales and checks that both bundled pages call that method;
+ * restoreLocale puts back the default locale captured at construction.
  */
 package com.daldato.wallpaper.activity.settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,44 @@
         Locale.setDefault(saved);
     }
 
+    /** The version name the bridge is expected to report. */
+    private String versionName() throws Exception {
+        String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
+
+    /** Reads a bundled asset as UTF-8. */
+    private String readPage(String path) throws Exception {
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Checks the registered bridge answers getVersionName with the package's version name. */
+    private void assertBridgeAnswersVersion(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("dianxin");
+        assertNotNull(bridge);
+        // Reflection reaches the method without a compile-time type for the bridge object.
+        Method method = bridge.getClass().getMethod("getVersionName");
+        assertEquals(String.class, method.getReturnType());
+        assertEquals(versionName(), method.invoke(bridge));
+    }
+
+    /**
+     * Starts help under a locale and checks it loads the page for lang, that the loaded URL names
+     * a bundled asset calling the bridge, and that the bridge answers.
+     */
+    private void assertHelpShows(Locale locale, String lang) throws Exception {
+        WebView web = startHelp(locale);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(locale.toString(), PAGE + "html/" + lang + "/help.html", url);
+        // The asset is opened from the URL actually loaded, so it must really be bundled.
+        assertTrue(locale.toString(),
+                readPage(url.substring(PAGE.length())).contains("dianxin.getVersionName()"));
+        assertBridgeAnswersVersion(web);
+    }
+
     /** Starts help through the manifest under a locale; returns its web view. */
     private WebView startHelp(Locale locale) {
         // The locale is set before the activity starts because the page is chosen from it.
@@ -55,29 +95,28 @@
 
     @Test
     public void helpLoadsLocalPageWhoseBridgeAnswersVersionName() throws Exception {
-        WebView web = startHelp(Locale.CHINA);
-        assertEquals(PAGE + "html/zh_CN/help.html", shadowOf(web).getLastLoadedUrl());
-
         // The bridge has no @JavascriptInterface: a page sees its methods only below target 17.
         assertTrue(ctx.getApplicationInfo().targetSdkVersion < 17);
-        Object bridge = shadowOf(web).getJavascriptInterface("dianxin");
-        String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        assertNotNull(version);
-        // Reflection reaches the method without a compile-time type for the bridge object.
-        assertEquals(version, bridge.getClass().getMethod("getVersionName").invoke(bridge));
+        assertHelpShows(Locale.CHINA, "zh_CN");
+        // The bridge is registered whichever page is chosen, so the English page can ask it too.
+        assertHelpShows(Locale.US, "en_US");
     }
 
     @Test
     public void zhLocalesGetChinesePageOthersEnglishAndBothPagesAskBridge() throws Exception {
-        // TAIWAN is zh_TW and still gets the zh_CN page, while FRANCE falls back to en_US.
-        assertEquals(PAGE + "html/zh_CN/help.html", shadowOf(startHelp(Locale.TAIWAN)).getLastLoadedUrl());
-        assertEquals(PAGE + "html/en_US/help.html", shadowOf(startHelp(Locale.FRANCE)).getLastLoadedUrl());
+        // Every Chinese variant, TAIWAN (zh_TW) and language-only CHINESE included, gets zh_CN.
+        for (Locale zh : new Locale[] {Locale.CHINA, Locale.TAIWAN, Locale.CHINESE,
+                Locale.TRADITIONAL_CHINESE, Locale.forLanguageTag("zh-HK")}) {
+            assertHelpShows(zh, "zh_CN");
+        }
+        // Everything else, FRANCE and the English regions included, falls back to en_US.
+        for (Locale other : new Locale[] {Locale.FRANCE, Locale.US, Locale.UK, Locale.GERMANY,
+                Locale.JAPAN, Locale.KOREA}) {
+            assertHelpShows(other, "en_US");
+        }
         for (String lang : new String[] {"zh_CN", "en_US"}) {
-            try (InputStream in = ctx.getAssets().open("html/" + lang + "/help.html")) {
-                // Each page is read as UTF-8 and must contain the call to the bridge's
-                // getVersionName.
-                assertTrue(lang, new String(in.readAllBytes(), "UTF-8").contains("dianxin.getVersionName()"));
-            }
+            // Each page is read as UTF-8 and must contain the call to the bridge's getVersionName.
+            assertTrue(lang, readPage("html/" + lang + "/help.html").contains("dianxin.getVersionName()"));
         }
     }
 }
